When a successful payout graph response has no days to draw, the dashboard hides the range label but leaves the previous period's bars on the chart. If the response also lacks an earnings amount, the old amount stays on screen too. Riders can mistake old earnings for current ones.

A successful response with no days, or with no data at all, should leave the chart blank and the range label hidden. A missing or empty amount should show as blank. When days arrive again, they must be drawn, even if they match what was shown earlier. The last known dates may stay.

The graph branch treats a response with days and a response without them very unevenly. With days, it calls checkForDataChanges and makes the range label visible. Without them, all it does is set xAxisLabelTV to GONE. Nothing in that else branch touches barChart or graphData, so whatever was drawn earlier remains drawn. The screen then shows bars without a range label, which looks like a layout glitch when it is really data from an earlier period.

The amount has the same weakness. earningAmountTV is written only inside a conditional block that has no else, and that block presumably requires a non-empty net earnings string. If an earlier response put 250.50 there and the next one carries an empty string, 250.50 stays up. The outermost block, which builds the range text, has no else either, so a success that carries no data at all changes none of these views. All three cases come down to the same cause: the code knows how to put a period on screen but not how to take one off.

The obvious small fix is to call clear on the chart in the else branch, but that alone creates a worse fault. checkForDataChanges skips drawing when graphData equals the incoming list, and graphData would still hold the list from before the chart was blanked. If the same days came back, they would be taken as unchanged and the chart would stay empty under a visible range label. So blanking the chart and forgetting the remembered list have to happen together. I want a single private method, clearGraph, that does both and hides the label, so no caller can do half of it.

Take a response with two days, then one with an empty list, then the first two days again. Today the first draws two bars. The second hides the label, keeps both bars and leaves graphData holding the two days. The third compares equal, draws nothing new and shows the label again, so the middle state was simply wrong. With the new behaviour the second response leaves no bars and an empty graphData, and the third differs from that empty list, so both bars are drawn again. For the amount, 250.50 followed by an empty string gives 250.50 today and a blank field afterwards.

Passing the empty list through checkForDataChanges would be another route, since it differs from a non-empty graphData and would reach the drawing method. I prefer not to: the comment there says callers pass only non-empty lists, and building chart data with no sets in it just to show nothing is roundabout. Hiding the chart view is also possible, but then something has to make it visible again, and the remembered list would still need resetting. The library's clear drops the data and any highlighted entry, so a marker for an old day cannot linger either.

I leave the dates alone. The comment beside that code says null dates deliberately keep the previous values, and the range label built from them is hidden whenever the chart is blank. For the amount I choose an empty text over a zero, because a missing value is not the same as a reported zero and the screen should not claim one.

If the very first response has no days, clearGraph runs on a chart that has never been given data. That is harmless: graphData is replaced by another empty list, and clearing an empty chart leaves it empty. Two empty responses in a row behave the same way. The comments on graphData and on checkForDataChanges name onCreate as the only source of the empty list, so both need to mention the second one.

A test should pin the three-step sequence above, checking that the chart has no data after the second response and has it again after the third. It should also cover a success without data following a drawn period, and an empty amount following 250.50. Whether two equal-looking day lists really compare equal depends on PayoutGraph, which still has to be checked, but the outcome is right either way, because an empty list never equals a non-empty one.

@@ -89,8 +89,9 @@
      */
     private Analytics weAnalytics = WebEngage.get().analytics();
     /**
-     * Holds the last graph list drawn. onCreate sets it to an empty list, so the first non-empty
-     * response always counts as a change.
+     * Holds the last graph list drawn, or an empty list while the chart is blank. onCreate and
+     * clearGraph set it to an empty list, so the next non-empty response always counts as a
+     * change.
      */
     private List<PayoutGraph> graphData;
     /**
@@ -132,9 +133,21 @@
     private String currentPayoutType, previousPayoutType;
 
     /**
+     * Blanks the chart and hides the range label when a response has no day to draw. Clearing the
+     * chart drops its bars and any highlighted entry, so no marker of an earlier day stays up.
+     * graphData is emptied along with it; otherwise a later response equal to the list drawn
+     * before would be taken as unchanged and the chart would stay blank.
+     */
+    private void clearGraph() {
+        graphData = new ArrayList<>();
+        barChart.clear();
+        binding.xAxisLabelTV.setVisibility(View.GONE);
+    }
+
+    /**
      * Redraws only when the new list differs by List.equals, which compares elements in order.
-     * Callers pass only non-empty lists, so the empty list set in onCreate always triggers the
-     * first draw.
+     * Callers pass only non-empty lists, so the empty list set in onCreate or clearGraph always
+     * triggers the next draw.
      */
     private void checkForDataChanges(List<PayoutGraph> multiClientGraphDataList) {
         if (graphData == null || !graphData.equals(multiClientGraphDataList)) {
@@ -563,7 +576,9 @@
                                 checkForDataChanges(response.getData().getGraphData());
                                 binding.xAxisLabelTV.setVisibility(View.VISIBLE);
                             } else {
-                                binding.xAxisLabelTV.setVisibility(View.GONE);
+                                // Bars of an earlier period must not outlive a response that
+                                // carries no days.
+                                clearGraph();
                             }
                             // Null dates keep the values from the previous response instead of
                             // clearing them.
@@ -589,11 +604,19 @@
                                     earningAmountTV.setText(getString(R.string.str_net_amount,
                                             response.getData().getNetEarnings()));
                                 }
+                            } else {
+                                // A missing amount is shown as blank, not as zero and not as the
+                                // amount of the previous response.
+                                earningAmountTV.setText("");
                             }
                             // Built even when the dates are empty, in which case both date parts
                             // are blank.
                             binding.xAxisLabelTV.setText(getString(R.string.str_penalty_name,
                                     setXAxisLabel(startDate), setXAxisLabel(endDate)));
+                        } else {
+                            // Success without any data means there are no earnings to show.
+                            clearGraph();
+                            earningAmountTV.setText("");
                         }
                     }
                 }
